The rules for each ad type are spread through the ad view base class as repeated string comparisons and separate switches: event code, discard time, waiting time, and which types count as full-screen. Adding or changing a type means finding every one of them, and a miss goes unnoticed. Bring these rules together so each type is described once, with today's results kept for every known and unrecognised type. One difference is wanted: a slot whose type is null should be treated as unrecognised everywhere, where today asking for its event code or discard time throws.

The class asks the same question, what kind of ad is this, in many places and answers it afresh each time. showAd, adLoadFailed and adLoaded compare getAdType() with "banner", adLoaded and adClosed compare it with "rewardvideo", adPreShowed and adClosed each spell out the same three-way test, and getWaitingTime, getDiscardTime and getEventType each carry their own mapping from the string to a value.

The cost shows up when a type is added or its rules change. Nothing ties the two three-way tests together, so a new full-screen type could send its pre-show event and never be reloaded on close, or the other way round. Both switches also fall through to a banner result for a string they do not know, so a forgotten case produces plausible but wrong data and no error.

I want one row per type holding everything this class decides from the type. A private nested enum fits: each constant carries its configuration string, its event code and whether it is full-screen, and answers for its discard time and waiting time. The methods that now compare strings ask the constant instead. It stays private because it is an internal way of organising these rules, and getAdType() keeps returning the plain string. AdLoaderManager compares that string with "rewardvideo" itself, so the string has to remain the public form.

The times need care. The obvious shape is to pass AdUtil.mDiscardNative and its siblings to the enum constructor along with the event code. That would read each field once, when the enum is first initialised, and freeze it. The present code reads them on every call, and since they are static fields with tuning names they are probably assigned from configuration at run time. So discard time and waiting time become methods that read AdUtil when asked, and any later change to those fields is still picked up.

I make discardTime abstract, so whoever adds a constant has to choose a value or the class does not compile. That closes the forgotten-case gap that the switch leaves open. waitingTime has a default, the general AdUtil.mAdLoadWaitingTime, overridden only by the two types that use AdUtil.mVideoLoadWaitingTime today. The default matches the else branch in getWaitingTime, so the exceptions stand out.

Unrecognised types deserve their own constant and must not be folded into the banner one. For an unknown string getEventType gives "a2" and getDiscardTime gives AdUtil.mDiscardBanner, both the same as banner. But adLoaded does not call AdManager.bannerLoaded for such a string, because that test is an exact match on "banner". Mapping unknown to banner would start sending banner notices for slots that are not banners. A separate UNKNOWN row with banner's code and discard time keeps both halves right.

Some rows look like mistakes and are not mine to fix here. "interstitialvideo" uses the video waiting time, yet it is absent from both full-screen tests, so it sends no pre-show event and is not reloaded by adClosed. "ingame" shares the video discard value but uses the general waiting time. I carry these over exactly. Having them side by side in one table makes such oddities easy to question later, which is part of the point.

Null is the one place where the present code disagrees with itself. The comparisons are written with the literal first, so a null type simply fails to match in adLoaded or adClosed. The two switches, however, throw a NullPointerException on a null string. A slot with a missing type would therefore get through adLoadFailed quietly and then break on getEventType. With a single lookup I have to pick one behaviour, and treating null as unrecognised agrees with the tolerant majority: getEventType then gives "a2" and getDiscardTime gives the banner value.

Take "open" as an example. Today getEventType returns "a8", getDiscardTime returns AdUtil.mDiscardInterstitial, getWaitingTime returns AdUtil.mAdLoadWaitingTime, and both three-way tests are true. Under the new arrangement the OPEN row holds "a8" and true for full-screen, reads the interstitial discard field and inherits the general waiting time, so all the answers match. What changes is that I can read them in one place.

Take a string the class does not know, say "splash". Today it gets "a2", the banner discard time and the general waiting time, and none of the banner, reward or full-screen branches run. The lookup finds no constant with that string and returns UNKNOWN, which gives the same three values, is not full-screen and is neither BANNER nor REWARD_VIDEO. For null, getEventType goes from an exception to "a2" and getDiscardTime from an exception to the banner value, and those are the only differences I intend.

I considered resolving the kind once in the constructor and keeping it in a field. That would be cheaper, but getAdType() goes through mAdInfoData each time, and that field is public and can be replaced. A stored kind could then disagree with the type the slot reports. A small private method that looks the kind up from getAdType() on each use keeps the two in step, and walking nine constants costs next to nothing beside loading an ad.

The order of calls matters too. In adLoaded the type is asked for after the load listener has run, and in adClosed it is asked for again after the FAILED notice has gone out. Either callback could plausibly lead to the slot being torn down. I keep a fresh lookup at each of those points and do not take one at the top of the method, so the checks see the same state as they do now.

The public surface stays put. getDiscardTime and getEventType keep their names, final modifiers and return types, which matters because FacebookNativeMenu compares the age of its ad with getDiscardTime(). The comment on getDiscardTime that explains which types share values would become a second copy of the table, so that detail moves to the enum and the method's comment only says what the result is compared with and where the values live.

A test should build a slot for each of the eight known strings and check its event code and discard time, changing an AdUtil discard field between two calls to prove the value is read live. It should also check an unknown string and a null type, both expecting "a2" and the banner discard time. The full-screen flag is best pinned through adClosed: "interstitial", "rewardvideo" and "open" ask AdManager to reload, and "interstitialvideo" does not.

@@ -32,6 +32,112 @@
  */
 public class AdViewBase extends ViewBase implements DataInterface {
     /**
+     * One constant per ad type string, holding every rule this class derives from the type. The
+     * times are methods and not constructor values, so that AdUtil is read on each call and a
+     * later change to its fields is still picked up.
+     */
+    private enum AdKind {
+        NATIVE("native", "a3", false) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardNative;
+            }
+        },
+        NATIVE_MENU("native_menu", "a4", false) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardMenu;
+            }
+        },
+        BANNER("banner", "a2", false) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardBanner;
+            }
+        },
+        INTERSTITIAL("interstitial", "a1", true) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardInterstitial;
+            }
+        },
+        REWARD_VIDEO("rewardvideo", "a5", true) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardRewardVideo;
+            }
+
+            @Override
+            long waitingTime() {
+                return AdUtil.mVideoLoadWaitingTime;
+            }
+        },
+        // Not marked full-screen: it sends no pre-show event and is not reloaded on close.
+        INTERSTITIAL_VIDEO("interstitialvideo", "a6", false) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardVideo;
+            }
+
+            @Override
+            long waitingTime() {
+                return AdUtil.mVideoLoadWaitingTime;
+            }
+        },
+        // Shares the video discard time, but waits as long as the non-video types.
+        IN_GAME("ingame", "a7", false) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardVideo;
+            }
+        },
+        OPEN("open", "a8", true) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardInterstitial;
+            }
+        },
+        // Any other type, or none: banner code and discard time, but no banner notices.
+        UNKNOWN(null, "a2", false) {
+            @Override
+            long discardTime() {
+                return AdUtil.mDiscardBanner;
+            }
+        };
+
+        final String mType;
+        final String mEventCode;
+        /**
+         * Full-screen ads send a pre-show event and are loaded again once closed.
+         */
+        final boolean mFullScreen;
+
+        AdKind(String type, String eventCode, boolean fullScreen) {
+            mType = type;
+            mEventCode = eventCode;
+            mFullScreen = fullScreen;
+        }
+
+        abstract long discardTime();
+
+        long waitingTime() {
+            return AdUtil.mAdLoadWaitingTime;
+        }
+
+        static AdKind of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (AdKind kind : values()) {
+                if (type.equals(kind.mType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Placement key passed back to AdManager.loadAd_ when a full-screen ad closes, so the same
      * place gets reloaded.
      */
@@ -125,7 +231,7 @@
         // Each show clears the reward flag; only banners send the show event from here, and only
         // with a non-null parm.
         mCallReward = false;
-        if ("banner".equals(getAdType())) {
+        if (adKind() == AdKind.BANNER) {
             if (parm != null) {
                 //只上报一次
                 if (isTracking) {
@@ -182,7 +288,7 @@
         if (mAdLoadListener != null) {
             mAdLoadListener.onLoadFailed(this);
         }
-        if ("banner".equals(getAdType())) {
+        if (adKind() == AdKind.BANNER) {
             AdManager.bannerLoaded("false");
         }
     }
@@ -214,10 +320,10 @@
             mAdLoadListener.onLoaded(this);
         }
 
-        if ("rewardvideo".equals(getAdType())) {
+        if (adKind() == AdKind.REWARD_VIDEO) {
             AdManager.rewardVideoNotice(RewardVideoEnum.READY);
         }
-        if ("banner".equals(getAdType())) {
+        if (adKind() == AdKind.BANNER) {
             AdManager.bannerLoaded("true");
             // A banner that is already visible when a new ad arrives reports its show at once;
             // otherwise tracking is turned back on, so the next showAd reports it.
@@ -232,7 +338,7 @@
     public final void adPreShowed() {
         // The pre-show event is sent only for the full-screen types interstitial, rewardvideo and
         // open.
-        if ("interstitial".equals(getAdType()) || "rewardvideo".equals(getAdType()) || "open".equals(getAdType())) {
+        if (adKind().mFullScreen) {
             sendPreShowedEvent();
         }
     }
@@ -262,13 +368,13 @@
 
     public final void adClosed() {
         // A reward video closed without adRewarded or adRewardFailed is reported as FAILED.
-        if (!mCallReward && "rewardvideo".equals(getAdType())) {
+        if (!mCallReward && adKind() == AdKind.REWARD_VIDEO) {
             AdManager.rewardVideoNotice(RewardVideoEnum.FAILED);
         }
         mAdReady = "false";
         // Full-screen ads are used up once shown, so closing one asks AdManager to load again for
         // the same place.
-        if ("rewardvideo".equals(getAdType()) || "interstitial".equals(getAdType()) || "open".equals(getAdType())) {
+        if (adKind().mFullScreen) {
             AdManager.loadAd_(place);
         }
     }
@@ -304,14 +410,7 @@
     }
 
     private long getWaitingTime() {
-        String type = getAdType();
-        // Only rewardvideo and interstitialvideo use the video waiting time; every other type uses
-        // the general one.
-        if ("rewardvideo".equals(type) || "interstitialvideo".equals(type)) {
-            return AdUtil.mVideoLoadWaitingTime;
-        } else {
-            return AdUtil.mAdLoadWaitingTime;
-        }
+        return adKind().waitingTime();
     }
 
     //判断是否在展示
@@ -320,30 +419,11 @@
     }
 
     /**
-     * Result is compared with a millisecond difference in hasUsefulAd. "ingame" shares the video
-     * value, "open" shares the interstitial value, and unknown types use the banner value.
+     * Result is compared with a millisecond difference in hasUsefulAd. The value for each type is
+     * chosen in AdKind.
      */
     public final long getDiscardTime() {
-        String type = getAdType();
-        switch (type) {
-            case "native":
-                return AdUtil.mDiscardNative;
-            case "native_menu":
-                return AdUtil.mDiscardMenu;
-            case "banner":
-                return AdUtil.mDiscardBanner;
-            case "interstitial":
-                return AdUtil.mDiscardInterstitial;
-            case "rewardvideo":
-                return AdUtil.mDiscardRewardVideo;
-            case "interstitialvideo":
-                return AdUtil.mDiscardVideo;
-            case "ingame":
-                return AdUtil.mDiscardVideo;
-            case "open":
-                return AdUtil.mDiscardInterstitial;
-        }
-        return AdUtil.mDiscardBanner;
+        return adKind().discardTime();
     }
 
     public final int getDelayToNextCache() {
@@ -558,6 +638,14 @@
     }
 
     /**
+     * Looked up from getAdType() on every call, so it always agrees with the current
+     * mAdInfoData, also after onDestroy.
+     */
+    private AdKind adKind() {
+        return AdKind.of(getAdType());
+    }
+
+    /**
      * 返回权重
      */
     @Override
@@ -633,28 +721,8 @@
     }
 
     public final String getEventType() {
-        String type = getAdType();
-        // Maps each ad type to the code sent with every event; unknown types get the banner code
-        // "a2".
-        switch (type) {
-            case "native":
-                return "a3";
-            case "native_menu":
-                return "a4";
-            case "banner":
-                return "a2";
-            case "interstitial":
-                return "a1";
-            case "rewardvideo":
-                return "a5";
-            case "interstitialvideo":
-                return "a6";
-            case "ingame":
-                return "a7";
-            case "open":
-                return "a8";
-        }
-        return "a2";
+        // The code sent with every event; unknown types get the banner code "a2".
+        return adKind().mEventCode;
     }
 
     public final void logMessage(String tag, int msgCode, String key) {
